Kind 20 of `KeyedRunnable` takes exactly one app event, so a caller holding several events for the same token must post a task for each. The flush decision is then repeated per event and can split the group. Let kind 20 also accept a list of events as its argument: add them together in list order, decide on flushing once, and do nothing for an empty list. Single events must work as before.

`logAppEvent` casts `argument` straight to `AppEventRecord`, so one task carries one event. A caller with five events for one `AppTokenKey` needs five tasks, and each of them locks the collection, looks up the state, adds its event and then goes through the flush decision. Passing a list today simply fails at that cast with a ClassCastException.

The repeated flush decision matters more than the extra tasks. Suppose `flushThreshold` is 100, the flush mode is not EXPLICIT_ONLY and 98 events are waiting. Posted one by one, the third of five events brings the count to 101 and triggers a flush, while the last two are probably left for a later one. With a list, all five are added first, the count reaches 103, and a single flush is requested after the whole group is in place.

I keep kind 20 and widen what its argument may be, instead of giving lists a code of their own. The code is only an Int, and any code without its own branch already means something to the fallback, so claiming a new one could change what an existing caller gets. A small helper turns `argument` into a list: a `List` is mapped element by element, and anything else goes through the same cast as now. For a single event this gives a list of one, so there is one `addEvent` call under the lock and the same flush decision afterwards. The task for kind 13 that `DispatchRunnable.kt` posts does not go through this method at all.

Some edge cases need a decision. An empty list should not cause a flush to be scheduled, so it returns together with the `CrashGuard` check. A list with a wrong element type should fail as a wrong single argument does, so the conversion happens before the `try`, and nothing has been added when the cast throws. When the token has no state, the whole group is dropped, just as one event is now. The list is read when the task runs, not when it is built, so a caller must leave it unchanged until then; I state that in the comment. Copying it at construction would put knowledge of kind 20 into a constructor that serves every kind.

The loop over the events belongs inside the existing `synchronized` block. That way one state lookup serves the group, and other code that locks the same collection cannot get in between two of its events. Tests should pin down that a single event still produces one `addEvent` call, that a list of three is added in order, that an empty list neither adds nor schedules anything, and that a list containing a String throws ClassCastException before any event is added.

@@ -88,26 +88,42 @@
   constructor(argument: String?, kind: Int, target: Any?) : this(kind, target, argument)
 
   /**
-   * Adds an app event to its per-token state, then either flushes at once or schedules one delayed
-   * flush. For example, when the flush mode is not EXPLICIT_ONLY and the event count exceeds
-   * flushThreshold, flush runs now. Otherwise a flush is scheduled 15 seconds later if none is
-   * recorded, and nothing more happens if one is. When the token has no state, the event is
-   * dropped without notice.
+   * Returns the app events held in argument, which is either one event or a list of events. The
+   * list is read when the task runs, so the caller must not change it after posting. An element of
+   * another type fails here, before any event has been added.
+   */
+  private fun appEventsToLog(): List<AppEventRecord> {
+    if (argument is List<*>) {
+      return argument.map { it as AppEventRecord }
+    }
+    return listOf(argument as AppEventRecord)
+  }
+
+  /**
+   * Adds one app event, or a list of them in order, to its per-token state, then either flushes at
+   * once or schedules one delayed flush. For example, when the flush mode is not EXPLICIT_ONLY and
+   * the event count exceeds flushThreshold, flush runs now. Otherwise a flush is scheduled 15
+   * seconds later if none is recorded, and nothing more happens if one is. The choice is made once,
+   * after the whole list has been added. An empty list does nothing. When the token has no state,
+   * the events are dropped without notice.
    */
   private fun logAppEvent() {
     val accessTokenAppId = target as AppTokenKey
-    val appEvent = argument as AppEventRecord
+    val appEvents = appEventsToLog()
     val tag = EventQueue.TAG
-    if (CrashGuard.isDisabled(EventQueue::class.java)) {
+    if (appEvents.isEmpty() || CrashGuard.isDisabled(EventQueue::class.java)) {
       return
     }
     try {
       val collection = EventQueue.eventCollection
-      // Other code that locks the same collection cannot run between the state lookup and the add.
+      // Other code that locks the same collection cannot run between the state lookup and the add,
+      // or between two events of the same list.
       synchronized(collection) {
         val sessionEventsState = collection.getStateFor(accessTokenAppId)
         if (sessionEventsState != null) {
-          sessionEventsState.addEvent(appEvent)
+          for (appEvent in appEvents) {
+            sessionEventsState.addEvent(appEvent)
+          }
         }
       }
       val backgroundExecutor = EventLogger.backgroundExecutor
